A screen that asks for permissions with `activity.checkPermissions(...)` can only react when everything is granted. Its comment calls it the same as the general `checkPermissions`, but it offers no way to handle a refusal or a permanent refusal, and no way to set `showFeedback`. A screen that needs any of these has to give up the short form.

The short form should let a caller handle both kinds of refusal and choose the feedback setting, each optional. Existing calls must keep compiling and behaving as they do today, and the comment should describe what is really offered.

The `Activity.checkPermissions` extension takes `permissions`, `successCallback` and `showRationale`, and forwards them to the top-level `checkPermissions`. That function also has `onDenied`, `onPermanentlyDenied` and `showFeedback`, which default to null, null and false. The extension never sets those three, so its callers always get the defaults. Its comment still says it is "the same as checkPermissions", which is true of the granted path only. The cause is simply a parameter list that stops short, because the function underneath already accepts everything that is needed.

I therefore extend the extension and pass the extra values through, rather than adding a second function with another name. The general function is already the place where these options meet, so the extension needs no permission logic of its own. The new parameters are `deniedCallback`, `permanentlyDeniedCallback` and `showFeedback`. The two callback names follow the existing `successCallback`, and `showFeedback` keeps the name it has in the general function. Renaming `successCallback` to `onGranted` would make the two forms more alike, but it would break every caller that names the argument, so I leave it.

The order of the parameters matters. The first three stay where they are, so positional calls keep their meaning, and the new ones come after `showRationale`. I put `showFeedback` last on purpose. If a callback came last, `checkPermissions(permissions) { openCamera() }` would compile, and the block would silently become the handler for permanent refusals, although a reader would take it for the success path. With a Boolean in the last position, that call is rejected by the compiler, as it is today. The comment records this, so that nobody reorders the list later without knowing the reason.

Both refusal callbacks have the type `(List<PermissionDeniedResponse>) -> Unit`, which the general function already spells out twice in its parameter list. The extension would bring that to four, so I introduce a type alias, `PermissionDeniedHandler`, and use it in both signatures. An alias is only another name for the same function type, so lambdas and function values that callers pass to `onDenied` or `onPermanentlyDenied` still fit without conversion. I make it public because it appears in public signatures. I prefer it to a new interface, which would force callers to wrap their lambdas or depend on a conversion.

Take `activity.checkPermissions(listOf(CAMERA), successCallback = { openCamera() })`. Under both the present and the new code, the general function receives that success block, null for both refusal handlers, true for `showRationale` and false for `showFeedback`. Now add `deniedCallback = { showHint(it) }`. At present this does not compile, because the extension has no such parameter. With the change, `onDenied` receives the block, while `onPermanentlyDenied` stays null, so a permanent refusal is still handled by default.

That second example is also the main edge case. The two callbacks are independent, and supplying one must not disable the default handling of the other. Passing null through unchanged achieves this, because the general function already treats null as "not supplied". Wrapping a missing callback in an empty lambda would be wrong, since it would count as a handler and probably suppress the default response to a refusal. The extension's compiled signature does change, so modules that call it have to be rebuilt. A Java caller would need the extra arguments, though Java code probably calls the underlying helper directly.

A test should pin down the forwarding. With only `successCallback` given, both refusal handlers should arrive as null and `showFeedback` as false. With distinct blocks for the two refusals, each should reach its own parameter, since two arguments of the same type are easy to swap unnoticed. Using named arguments in the forwarding call reduces that risk in the code itself. A compile check of a positional call with three arguments would cover compatibility for existing callers.

@@ -12,6 +12,9 @@
  * The Kotlin forms of this package's Java helpers (UiExtensionsKt, RecyclerViewExtensionsKt,
  * PermissionCheckerKt), which Kotlin screens call as top-level functions and extensions.
  */
+
+/** Takes the refused permissions of one request, in place of the default handling. */
+typealias PermissionDeniedHandler = (List<PermissionDeniedResponse>) -> Unit
 
 /** The list takes only drags in the direction it scrolls. */
 fun RecyclerView.enforceSingleScrollDirection() = RecyclerViewExtensionsKt.enforceSingleScrollDirection(this)
@@ -42,8 +45,8 @@
     activity: Activity,
     permissions: List<String>,
     onGranted: (() -> Unit)? = null,
-    onDenied: ((List<PermissionDeniedResponse>) -> Unit)? = null,
-    onPermanentlyDenied: ((List<PermissionDeniedResponse>) -> Unit)? = null,
+    onDenied: PermissionDeniedHandler? = null,
+    onPermanentlyDenied: PermissionDeniedHandler? = null,
     showRationale: Boolean = true,
     showFeedback: Boolean = false
 ) = PermissionCheckerKt.checkPermissionsFor(
@@ -54,9 +57,26 @@
     showRationale, showFeedback
 )
 
-/** activity.checkPermissions(permissions, successCallback = { }): the same as checkPermissions. */
+/**
+ * activity.checkPermissions(permissions, successCallback = { }): the same as checkPermissions, with
+ * [successCallback] as its onGranted, [deniedCallback] as its onDenied and
+ * [permanentlyDeniedCallback] as its onPermanentlyDenied. A refusal whose callback is left out
+ * gets the default handling.
+ *
+ * [showFeedback] stays last: a trailing lambda must not pass for a refusal callback.
+ */
 fun Activity.checkPermissions(
     permissions: List<String>,
     successCallback: (() -> Unit)? = null,
-    showRationale: Boolean = true
-) = checkPermissions(this, permissions, onGranted = successCallback, showRationale = showRationale)
+    showRationale: Boolean = true,
+    deniedCallback: PermissionDeniedHandler? = null,
+    permanentlyDeniedCallback: PermissionDeniedHandler? = null,
+    showFeedback: Boolean = false
+) = checkPermissions(
+    this, permissions,
+    onGranted = successCallback,
+    onDenied = deniedCallback,
+    onPermanentlyDenied = permanentlyDeniedCallback,
+    showRationale = showRationale,
+    showFeedback = showFeedback
+)
